The geodatabase polling task asks the server for job status at a fixed interval of 1000, whatever the job. Let the code that creates the task choose that interval, so long jobs put less load on the server and short ones finish sooner. Tasks that choose nothing must keep polling as today.

When the stored status is neither COMPLETED nor COMPLETED_WITH_ERRORS, the task calls `_pollingHelper.poll` with the literal 1000, the service URL, the credentials and `Status.PENDING`. That literal is the only pacing value in the call, and nothing lets the owner of the task influence it. The number is probably a wait in milliseconds. I read it that way, but the signature of `poll` should be checked before the unit goes into the documentation.

I prefer a setter to another constructor parameter. `GeodatabaseSyncTask` already builds the task from a status and credentials and then configures it through `setStatusCallback`, so an optional setter fits that pattern and leaves its calls untouched. An `int` is the right type, because the present argument is an `int` literal and an `int` variable is accepted wherever that literal is, even if the parameter turns out to be a `long`. Choosing an interval automatically from the job's age would be a bigger policy decision, and it would change the pace for everyone.

Zero or a negative number must not reach the helper, since it could mean hammering the server or a failing sleep. I treat anything not above zero as "use the default" and resolve it at the point of polling. This also covers serialization: the class declares `serialVersionUID` 1L, and a transient field leaves the serialized form alone. A deserialized task gets 0 in that field and so falls back to 1000. The cost is that a chosen interval does not survive serialization, which I accept for a runtime setting. The value is read once, just before polling, so changing it during a running poll has no effect on that poll.

With a pending status and no interval chosen, `poll` receives 1000 now and still receives 1000 afterwards. With 5000 chosen it receives 5000, where today there is no way to get anything but 1000. With -1 it receives 1000. Tests should pin down those three cases, plus a status that is already COMPLETED, where no poll happens whatever the interval. `GeodatabaseSyncTask` keeps today's pace until it chooses a value itself.

@@ -45,7 +45,8 @@
     if(!Status.COMPLETED.equals(_status.getStatus()) &&
         !Status.COMPLETED_WITH_ERRORS.equals(_status.getStatus()))
     {
-        _status = (GeodatabaseStatusInfo) _pollingHelper.poll(1000, getServiceURL(), creds, Status.PENDING, new GeodatabaseStatusPollHelper());
+        int interval = _pollingInterval > 0 ? _pollingInterval : DEFAULT_POLLING_INTERVAL;
+        _status = (GeodatabaseStatusInfo) _pollingHelper.poll(interval, getServiceURL(), creds, Status.PENDING, new GeodatabaseStatusPollHelper());
     }
 
     ServerFile file = null;
@@ -77,7 +78,22 @@
   }
 
 
+  /**
+   * Sets the interval between two status requests. It must be set before the task is
+   * executed; a poll that is already running keeps its interval.
+   * 
+   * @param pollingInterval the interval in milliseconds, zero or less for the default of 1000
+   */
+  public void setPollingInterval(int pollingInterval)
+  {
+    _pollingInterval = pollingInterval;
+  }
+
+  private static final int DEFAULT_POLLING_INTERVAL = 1000;
+
   private PollingHelper _pollingHelper = new PollingHelper();
+  // Not serialized: a deserialized task has 0 here and polls at the default interval.
+  private transient int _pollingInterval = 0;
   private GeodatabaseStatusInfo _status = null;
 
   private static final long serialVersionUID = 1L;
